Numeric remote-config defaults are stored as Integer, while every other number the app deals with in remote config is probably read as a long. So the same key yields an Integer before any fetch and a Long afterwards. A reader that casts to Long fails on defaults, and an equality check between a fetched value and its default is false even when the numbers match. All numeric defaults should come back as Long, with the same values as today, and the comments that describe their type should match.

The defaults map mixes three kinds of values. Booleans and strings are unambiguous, but the numbers are written as plain int literals: 0 for SHOW_BUBBLE_OR_DIALOG, 4 and 15 for the inters counts, 15 for TUT_INTERS_TIMEOUT, 1 for notif_days and 4 for min_rate_limit_to_go_store. Autoboxing turns each of these into an Integer. The existing comments say so, and one of them warns that a reader casting the counts to Long or Double fails. That warning describes a trap rather than a decision anyone needs.

The map is handed straight to the builder of the remote config wrapper, which probably uses it as the fallback for keys that have not been fetched. Remote config values arrive as long in the usual client API, so code downstream probably reads numbers as long too. With Integer defaults, the type a caller sees depends on whether a fetch has already happened. That kind of failure only shows up offline or on first launch, which is why it is worth fixing in the source of the defaults rather than at each reader.

Two examples make the difference concrete. Today, getDefaults().get("total_inters_count") returns Integer 15, and casting that to Long throws ClassCastException. Comparing Long.valueOf(4) from a fetch with the default for inters_frequency_home gives false, because Integer.equals refuses a Long even when both hold 4. After the change, the same lookup returns Long 15, the cast succeeds, and the equality check with a fetched 4 is true. The numeric values themselves do not move: 0, 4, 15, 4, 4, 15, 1 and 4 stay exactly as they are.

I considered fixing this on the reading side instead, by having readers go through Number and call longValue. That is more forgiving, but it spreads the knowledge of the mismatch across every caller. It also leaves the equality problem in place for anything that compares boxed values directly. The map exists to mirror the remote values, so storing the type those values probably have is the smaller and more honest fix. Double is not an option either, because these are counts, a timeout, a day count and a threshold, and none of them is fractional.

The change touches every numeric entry: SHOW_BUBBLE_OR_DIALOG, the four inters counts, TUT_INTERS_TIMEOUT, notif_days and min_rate_limit_to_go_store each get an L suffix. Missing one would reintroduce the inconsistency the change is meant to remove, so I check the whole map for bare int literals rather than only the ones under the counts comment. Booleans such as SHOW_BUBBLE_TUTORIAL and strings such as tutorial_frequency stay as they are. No key is renamed, because the keys are what the server side matches against.

Several comments become false and have to be mended. The header says values mix booleans, integers and strings, which should now say longs and explain why. The note beside SHOW_BUBBLE_OR_DIALOG says it is stored as an Integer. The comment above the counts warns that a Long cast fails. That comment should now state the opposite: they are Long, a Long cast works, and an Integer or Double cast fails. The comment beside min_rate_limit_to_go_store calls it an integer threshold. It is still a whole number, but the boxed type should be named so nobody casts it to Integer.

There is one compatibility risk. Any reader that currently casts a default to Integer, or relies on an Integer comparing equal to another Integer, breaks once the map holds Long. The only known use passes the whole map to the remote config builder, which probably treats numbers as long already. Other readers of these keys elsewhere in the app still have to be checked for Integer casts, and any found need to switch to Long or to Number.longValue. Since a caller can observe the type change, it belongs in the description of the task and not only in the code.

Nothing about initialisation, sharing or key spelling changes. The map is still built once and returned on later calls, and it still holds the same set of keys with the same values. Only the boxed class of the eight numeric entries differs, so saved data and server-side configuration are unaffected: a remote value of 4 for inters_frequency_home means what it meant before.

A test should pin this down directly. It should walk every entry of the returned map and assert that no value is an Integer. It should also assert that each numeric entry is a Long with the expected value, for example total_inters_count equal to 15L and notif_days equal to 1L. A second assertion that Long.valueOf(4) equals the default for min_rate_limit_to_go_store covers the equality case. That catches a future maintainer who adds a new count with a bare int literal.

@@ -1,7 +1,9 @@
 /*
  * Builds a map of default settings keyed by name on the first request and returns that same map on
- * every later call. Values mix booleans, integers and strings, so a reader must ask for the type
- * stored under each key. Keys are case sensitive and come in both lowercase and uppercase styles,
+ * every later call. Values mix booleans, longs and strings, so a reader must ask for the type
+ * stored under each key. Every number is stored as a Long, so a reader can treat a numeric value
+ * the same way whether it comes from these defaults or from a fetch. Keys are case sensitive and
+ * come in both lowercase and uppercase styles,
  * so a lookup must match the spelling here exactly.
  */
 package app.common;
@@ -34,8 +36,8 @@
 
             _defaults.put("INTERS_COUNTER_RESET_ENABLED", false);
 
-            // Stored as an Integer, unlike the boolean flags around it.
-            _defaults.put("SHOW_BUBBLE_OR_DIALOG", 0);
+            // Stored as a Long, unlike the boolean flags around it.
+            _defaults.put("SHOW_BUBBLE_OR_DIALOG", 0L);
             _defaults.put("SHOW_STICKER_MENU", false);
             _defaults.put("SHOW_TUTORIAL_FROM_NOTIF", false);
             _defaults.put("tutorial_frequency", "once");
@@ -48,20 +50,21 @@
             _defaults.put("SPECIAL_WP_INTERS_ENABLED", false);
             _defaults.put("SHOW_ASSISTANT_PAGE_IN_TUTORIAL", true);
 
-            // These counts are boxed as Integer, so a reader that casts them to Long or Double
-            // fails.
-            _defaults.put("inters_frequency_key", 4);
-            _defaults.put("total_inters_count", 15);
-            _defaults.put("inters_frequency_home", 4);
-            _defaults.put("inters_frequency_wallpaper", 4);
+            // These counts are boxed as Long, like every other number here, so a reader casts
+            // them to Long; a cast to Integer or Double fails, and an Integer never equals
+            // them.
+            _defaults.put("inters_frequency_key", 4L);
+            _defaults.put("total_inters_count", 15L);
+            _defaults.put("inters_frequency_home", 4L);
+            _defaults.put("inters_frequency_wallpaper", 4L);
 
             _defaults.put("SHOW_BUBBLE_TUTORIAL", true);
-            _defaults.put("TUT_INTERS_TIMEOUT", 15);
+            _defaults.put("TUT_INTERS_TIMEOUT", 15L);
 
             _defaults.put("toolbar_compass_button_enabled", true);
 
             _defaults.put("notif_enable", true);
-            _defaults.put("notif_days", 1);
+            _defaults.put("notif_days", 1L);
             // Title and ticker hold the same text; each escape pair is one UTF-16 surrogate pair
             // and forms a single character.
             _defaults.put("notif_title", "Never lose your Qibla \uD83E\uDDED\uD83D\uDD4C");
@@ -70,9 +73,9 @@
 
             _defaults.put("rate_enable", true);
 
-            // An integer threshold kept beside the boolean flags; the map does not check its
-            // range.
-            _defaults.put("min_rate_limit_to_go_store", 4);
+            // A whole-number threshold boxed as Long and kept beside the boolean flags; the map
+            // does not check its range.
+            _defaults.put("min_rate_limit_to_go_store", 4L);
             _defaults.put("published", false);
         }
 
